The three option rows in the printer group panel (multi-selection, rename and delete) each spell out the same layout in full: same height, arrangement, label style, padding and arrow. Only the text, the callback and, for delete, the label colour really differ, and that is hard to see among the repeated lines. Any adjustment to how an option looks has to be made three times, and a missed copy leaves the rows uneven. Please have the option row layout described once, with the panel looking and behaving exactly as it does today.

The panel writes out three option rows by hand. Each one is a `Row` that is 64dp high, fills the width, is clickable as a whole, spreads its children with `Arrangement.SpaceBetween` and centres them vertically. Inside each is a `Text` with 16dp padding in `TextStyles.captionText`, followed by an `Image` of `ic_print_group_details_right_arrow`, also with 16dp padding. That is the same block three times.

When I compare the blocks, only three things vary. The label resource differs in every row, the click callback differs in every row, and the delete row alone passes an explicit `Color(0xFFE06E4D)` to its `Text`. Everything else is identical, down to the empty content description on the arrow. The comment above the delete row even says that only its callback and label colour differ, which amounts to describing a function with parameters.

The cost is in upkeep. Suppose someone reduces the arrow's padding from 16dp to 12dp and touches only the first two rows. The delete row's arrow then sits 4dp further from the end edge than its neighbours, and nothing in the code signals the mismatch. The same applies to the row height, the label style and the extent of the touch target.

I will therefore move the shared block into a private composable, `PrinterGroupOptionRow`, taking `label`, `onClick` and `labelColor`. Each of the three places becomes a short call that states only what is particular to that option. Keeping the helper private makes sense because it encodes the dimensions and arrow of this panel, and I have no reason to offer it as a general component.

A loop over a list of options is the other obvious way to remove the repetition. I decide against it because three fixed entries do not need a data structure, and the loop would need an extra type or tuple to hold a label, a callback and a colour. Three named calls in reading order show the contents of the panel more directly, and the delete row can keep its comment about the colour right beside the value.

The dividers raise a similar question, since a `Divider` precedes each option. I leave them in the panel. If the helper emitted both a `Divider` and a `Row`, it would produce two sibling nodes and would rely on its caller to stack them vertically. With one `Row` per call, the helper emits a single layout node, and the separators remain visible where the panel is assembled.

The label colour needs some care, because two rows pass no `color` at all today. The `color` parameter of the Material `Text` defaults to `Color.Unspecified`, which makes `Text` take the colour from the style, and then from the ambient content colour if the style has none. If `labelColor` also defaults to `Color.Unspecified`, handing it on explicitly is the same as leaving it out. A concrete default such as black would be wrong, since it would override whatever `captionText` or the theme supplies.

Take the rename row as a first example. At present it draws the `printer_group_detail_screen_group_rename_group` text in `captionText` with no explicit colour, and a tap calls `onRenameGroupClick`. After the change, the call passes that same string and callback and omits `labelColor`. The helper then gives `Text` the value `Color.Unspecified`, so the colour resolves exactly as before, and the row is still 64dp high with the arrow at the end.

The delete row is the second example. Now its `Text` receives `captionText` together with `Color(0xFFE06E4D)`, and the explicit colour wins. Under the new code the call passes `labelColor = Color(0xFFE06E4D)`, and the helper forwards it next to the same style, so the label keeps that colour. The arrow is unaffected in both versions, because no colour filter or tint is passed to the `Image`.

The order of the modifiers must survive the move. The chain is `height(64.dp)`, then `fillMaxWidth()`, then `clickable`, so the touch target is the full row, while the 16dp paddings belong to the children and lie inside that target. I keep the chain in that order in the helper. If padding were applied to the row ahead of `clickable`, the tappable area would shrink, which is precisely the kind of accident a single definition makes less likely.

For the label I pass a `String` rather than a resource id. Each call site keeps its `stringResource` lookup, so the string names remain next to the callbacks they belong to, and the helper needs no annotation to mark an integer as a string resource. The arrow is different: it is the same drawable in every row, so `painterResource` moves into the helper and does not become a parameter.

The comments have to follow the code. The remarks about the whole row being clickable, about the arrow having no handler, and about `captionText` versus the title's `bodyMedium` describe every option, so they belong in the helper. The note that the delete row uses the same layout as the two above it becomes redundant once all three call the same function, and I drop it. The explanation of the explicit colour stays with the delete call.

Nothing outside these rows should need attention. The callbacks are passed on under the names they already have, and the helper uses only functions and types that the replaced rows use already, apart from the standard `String`, so no import is required. Each option's `Row` is still emitted at the same point between the same dividers, so the stacking order and the heights are unchanged.

A Compose UI test for this should tap each of the three labels and check that exactly the matching callback fires once and the other two do not, since swapped callbacks are the most likely slip in such a refactor. It is also worth tapping near the middle of a row, away from both label and arrow, to pin down that the whole row responds. A screenshot comparison would cover the label colours, with the delete label in `0xFFE06E4D` and the other two in the colour they inherit.

@@ -73,79 +73,63 @@
 
         Divider(color = ColorPalette.shadowTint, thickness = 1.dp)
 
-        // Here clickable covers the whole 64dp row, text and arrow alike. The arrow image has no
-        // handler of its own and only signals that the row leads somewhere.
-        Row(
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
-                .clickable(onClick = onGroupMultiSelectionClick),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The option rows use captionText, while the header title uses bodyMedium, so the
-            // title reads differently from the choices.
-            Text(
-                stringResource(R.string.printer_group_detail_screen_group_multi_selection),
-                Modifier.padding(16.dp),
-                style = TextStyles.captionText,
-            )
-
-            Image(
-                painterResource(R.drawable.ic_print_group_details_right_arrow),
-                "",
-                Modifier.padding(16.dp),
-            )
-        }
+        PrinterGroupOptionRow(
+            label = stringResource(R.string.printer_group_detail_screen_group_multi_selection),
+            onClick = onGroupMultiSelectionClick,
+        )
 
         Divider(color = ColorPalette.shadowTint, thickness = 1.dp)
 
-        Row(
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
-                .clickable(onClick = onRenameGroupClick),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                stringResource(R.string.printer_group_detail_screen_group_rename_group),
-                Modifier.padding(16.dp),
-                style = TextStyles.captionText,
-            )
-
-            Image(
-                painterResource(R.drawable.ic_print_group_details_right_arrow),
-                "",
-                Modifier.padding(16.dp),
-            )
-        }
+        PrinterGroupOptionRow(
+            label = stringResource(R.string.printer_group_detail_screen_group_rename_group),
+            onClick = onRenameGroupClick,
+        )
 
         Divider(color = ColorPalette.shadowTint, thickness = 1.dp)
 
-        // Uses the same layout as the two rows above; only its callback and label colour differ.
-        Row(
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
-                .clickable(onClick = onDeleteGroupClick),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The explicit colour overrides any colour from captionText, so this row's label
-            // stands apart from the other two options.
-            Text(
-                stringResource(R.string.printer_group_detail_screen_group_delete_group),
-                Modifier.padding(16.dp),
-                style = TextStyles.captionText,
-                color = Color(0xFFE06E4D)
-            )
-
-            Image(
-                painterResource(R.drawable.ic_print_group_details_right_arrow),
-                "",
-                Modifier.padding(16.dp),
-            )
-        }
+        // The explicit colour overrides any colour from captionText, so this row's label stands
+        // apart from the other two options.
+        PrinterGroupOptionRow(
+            label = stringResource(R.string.printer_group_detail_screen_group_delete_group),
+            onClick = onDeleteGroupClick,
+            labelColor = Color(0xFFE06E4D),
+        )
     }
 }
+
+/**
+ * One option of the panel: a label at the start and an arrow at the end. An unspecified
+ * [labelColor] leaves the label's colour to captionText and the theme.
+ */
+@Composable
+private fun PrinterGroupOptionRow(
+    label: String,
+    onClick: () -> Unit,
+    labelColor: Color = Color.Unspecified,
+) {
+    // Here clickable covers the whole 64dp row, text and arrow alike. The arrow image has no
+    // handler of its own and only signals that the row leads somewhere.
+    Row(
+        modifier = Modifier
+            .height(64.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The option rows use captionText, while the header title uses bodyMedium, so the
+        // title reads differently from the choices.
+        Text(
+            label,
+            Modifier.padding(16.dp),
+            style = TextStyles.captionText,
+            color = labelColor,
+        )
+
+        Image(
+            painterResource(R.drawable.ic_print_group_details_right_arrow),
+            "",
+            Modifier.padding(16.dp),
+        )
+    }
+}
